The Huawei push backend makes exactly one attempt to fetch the HMS token. If that single request fails with an ApiException, the app stays without a token until the next time registerPush runs. Two further problems make this worse. Calling registerPush twice in quick succession starts two fetches that race each other. An empty token returned by HMS is written to disk and then treated as a valid cached token from then on. Token acquisition should survive transient failures. It should run only one fetch at a time, stop waiting once a token is delivered through setNewToken, and never persist an empty token.

Today registerPush reads the stored token with getDiskToken. When nothing is stored and both appId and tokenScope are non-empty, it starts a new Thread. That thread calls getPushTokenWithConfig once and stores the result with setDiskToken if the result is not null. getPushTokenWithConfig calls HmsInstanceId.getToken. On ApiException it logs and returns null. The thread then logs "Thread get sys pushToken is null" and gives up. No second attempt happens until something calls registerPush again, which in practice is probably the next app start, since SysPushAgent creates the HuaweiSysPush and registers it.

The first weakness is that one failed request costs a whole session. ApiException from HMS is often transient: the HMS core is still starting, the network is not up yet, or the service is briefly unavailable. A short retry with a growing pause would usually recover within seconds, and the cost to a device that is really offline is small.

The second weakness is the null-only check. getToken can return an empty string on devices where HMS delivers the token later through the onNewToken callback, which in this code ends up in setNewToken. Right now "" passes the `sysPushToken != null` test and is written under the huaweiToken key. On the next registerPush, getDiskToken probably returns that "" as non-null. The code then logs "has cache token" and never fetches again, while getPushToken hands callers an empty string. I treat an empty result as no token inside getPushTokenWithConfig, so every path sees it as a failure and nothing empty reaches disk.

The third weakness is concurrency. Nothing stops two registerPush calls from each starting a thread while the disk is still empty. Both threads then hit HMS and write to sysPushToken and the preference. I add an AtomicBoolean held by the instance. registerPush claims it with compareAndSet before starting the thread and returns with a warning if a fetch is already running. The thread releases the flag in a finally block, so neither an exception nor an interrupted sleep can leave it stuck. The earlier part of registerPush still runs before that return, so sysPushConfig, context and sysPushToken are refreshed exactly as they are today.

For the retry itself I add a private helper, fetchTokenWithRetry, which the thread calls instead of getPushTokenWithConfig. It loops up to MAX_FETCH_ATTEMPTS, which is 3. The first pause is RETRY_BASE_DELAY_MS, 2000 ms, and the pause doubles after each failed attempt. No pause follows the last attempt. At the top of each iteration it checks getDiskToken. If setNewToken has stored a token in the meantime, the loop stops and returns that token instead of making another HMS request. getPushTokenWithConfig keeps its public signature and its one-shot behaviour, so any outside caller that uses it directly gets exactly what it gets now, apart from the empty-string normalisation.

I considered putting the retry loop inside getPushTokenWithConfig, but that would turn a public, synchronous method into one that may block for seconds. I also considered scheduling retries with a Handler or a timer. The work already happens on a dedicated background thread, though, and a plain Thread.sleep in that thread is the simplest approach and matches the existing style. If the sleep is interrupted, I restore the interrupt flag and return null. The thread then takes the existing null branch, logs, and stores nothing.

Take appId "123" and scope "HCM" on a device whose first getToken call throws. Under the present code sysPushToken ends up null, the preference stays empty, and getPushToken returns null for the rest of the session. Under the new code the thread logs "get token attempt 1 failed, retry in 2000ms", sleeps, and tries again. If the second call returns "abc", that value is assigned to sysPushToken and stored with setDiskToken. If every attempt fails, the waits add up to 2000 plus 4000 ms, the null branch logs as before, and the next registerPush starts a fresh round. I update that branch's comment to say so.

Now take the case where getToken returns "". Under the present code "" is stored, and every later registerPush takes the "has cache token" path. Under the new code getPushTokenWithConfig logs the empty result and returns null, and fetchTokenWithRetry keeps trying. If onNewToken then delivers "xyz" through setNewToken, the next iteration finds "xyz" on disk and returns it. The thread writes the same value back, which is harmless.

Behaviour that callers can observe changes in a few ways. A failing fetch now finishes later, by up to six seconds of waiting. A second registerPush while a fetch runs no longer starts a duplicate thread. An empty HMS token is never stored. getPushToken, setNewToken, checkParams and the "has cache token" path are unchanged. I also update the class header and the threading comment in getPushTokenWithConfig so they describe the retry.

One edge case is that the in-flight guard belongs to the instance, not the class. SysPushAgent probably holds a single HuaweiSysPush, so that is enough, and two separate instances would still behave independently, as they do today. Another is that the runnable uses the context parameter, not the application-context field. That matches the current code, so I leave it alone.

Tests should cover the following. An ApiException followed by success stores the second token after one pause. Three failures store nothing and release the guard. An empty string is never written to the huaweiToken key. A token written by setNewToken during the pause stops further HMS calls. A second registerPush while a fetch is running starts no new thread, and after the first fetch finishes a new registerPush can start one again.

@@ -1,7 +1,8 @@
 /*
  * Huawei backend that gets an HMS token and keeps it in the shared preference file under its own
  * key. registerPush reuses a stored token when one exists. Only when none is stored does it fetch
- * one on a background thread and save it. getPushToken reads only the stored or in-memory value,
+ * one on a background thread and save it, retrying a few times with a growing pause and running
+ * at most one such fetch at a time. getPushToken reads only the stored or in-memory value,
  * so it returns null until that fetch or setNewToken has produced a token.
  */
 package com.obbetia.push.impl;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.obbetia.push.bean.SysPushConfig;
@@ -17,6 +20,10 @@
 public class HuaweiSysPush extends BaseSysPush {
 	private static final String TAG = "HuaweiSysPush";
 	private static final String spKey = "huaweiToken";
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
 
 	/**
 	 * Writes the shared token key directly. getPushToken rereads the stored token on each call, so
@@ -45,15 +52,55 @@
 		try {
 			String appId = sysPushConfig.getHuaweiAppId();
 			String tokenScope = sysPushConfig.getHuaweiTokenScope();
-			// registerPush calls this only from its background thread, never on the caller's
-			// thread.
+			// registerPush calls this only from its background thread, through
+			// fetchTokenWithRetry, never on the caller's thread.
 			pushToken = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+			if (pushToken != null && pushToken.length() == 0) {
+				// An empty token means HMS delivers it later through setNewToken; treat it as none
+				// so it is never stored as a cached token.
+				Log.w(TAG, "get token returned empty");
+				pushToken = null;
+			}
 		} catch (ApiException e) {
 			// On ApiException the result stays null.
 			Log.e(TAG, "get token failed, " + e);
 		}
 
 		return pushToken;
+	}
+
+	/**
+	 * Runs on the background thread started by registerPush. Tries the HMS fetch up to
+	 * MAX_FETCH_ATTEMPTS times, doubling the pause before each retry, and stops early once
+	 * setNewToken has stored a token in the meantime.
+	 */
+	private String fetchTokenWithRetry(Context context, SysPushConfig sysPushConfig) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			String diskToken = getDiskToken(context, spKey);
+			if (diskToken != null) {
+				Log.d(TAG, "token arrived while fetching, stop retrying");
+				return diskToken;
+			}
+
+			String pushToken = getPushTokenWithConfig(context, sysPushConfig);
+			if (pushToken != null) {
+				return pushToken;
+			}
+
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				Log.w(TAG, "get token attempt " + attempt + " failed, retry in " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -73,17 +120,25 @@
 			// Requires both values to be non-empty, while checkParams only rejects null, so an
 			// empty appId passes checkParams but never triggers a fetch here.
 			if (appId != null && appId.length() > 0 && tokenScope != null && tokenScope.length() > 0) {
+				if (!fetching.compareAndSet(false, true)) {
+					Log.w(TAG, "token fetch already running");
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						sysPushToken = getPushTokenWithConfig(context, sysPushConfig);
+						try {
+							sysPushToken = fetchTokenWithRetry(context, sysPushConfig);
 
-						if (sysPushToken != null) {
-							// A null result is not stored, so the next registerPush tries the
-							// fetch again.
-							setDiskToken(context, spKey, sysPushToken);
-						}else {
-							Log.w(TAG, "Thread get sys pushToken is null");
+							if (sysPushToken != null) {
+								// When every attempt fails nothing is stored, so the next
+								// registerPush starts a fresh round of attempts.
+								setDiskToken(context, spKey, sysPushToken);
+							}else {
+								Log.w(TAG, "Thread get sys pushToken is null");
+							}
+						} finally {
+							fetching.set(false);
 						}
 					}
 				}).start();
